The page picker ignores whether it is the first screen of its activity. The host tells it so when the action bar is attached, and it keeps that flag, but nothing ever reads it. At the starting level, Back always pops the fragment. When the picker is the activity's root, there is no earlier fragment to return to, so Back leaves the user on an empty screen instead of closing the picker.

In that case, Back at the starting level should close the activity the same way Cancel does. Inside a folder, and whenever the picker sits above another fragment, Back should keep its current behaviour.

The fragment learns whether it is the root screen of its host through `provideActionBar(final boolean rootView)`. Inside `attachActionBar` it copies that argument into `openedAsRoot` and keeps the action bar. Nothing reads `openedAsRoot` after that. The flag was clearly meant to change behaviour somewhere, and the obvious place is Back at the starting level.

Today the Back text is handled in `onClick` under `R.id.btn_left_text`. If `selectedFolder` is non-null, it calls `openFolder(selectedFolder.getParent())`. Otherwise it calls `UiUtils2.popFragment(getActivity())`. The Cancel text under `R.id.btn_right_text` calls `UiUtils2.finishWithTransition(getActivity())`, which ends the whole host activity.

The weak spot is the else branch. When the host shows this fragment as its first screen, popping the fragment probably leaves an activity with nothing in its container, or with nothing to pop at all. Either way the user does not get back to the screen that launched the picker. When the fragment is pushed on top of another one, which is likely the path from the binder chooser that creates a `SelectPageFragment`, popping is right and has to stay.

So the decision at the starting level becomes three-way. Inside a folder, Back goes up exactly as now. At the starting level with `openedAsRoot` false, it pops the fragment as now. At the starting level with `openedAsRoot` true, it finishes the activity through `UiUtils2.finishWithTransition`, the same call Cancel already makes.

I reuse the Cancel path rather than `UiUtils2.setResultAndFinish(..., Activity.RESULT_CANCELED, new Intent())`. The task says Back should close the picker the way Cancel does, and the two buttons should not disagree on transition or result. An activity finished without a result set reports RESULT_CANCELED anyway, so the caller sees the same outcome from both buttons.

I also considered having the host route this through its own back handling, or passing the root flag in the arguments bundle next to `binder_id`. The host already hands the fragment the flag through the action bar callback, and the fragment already stores it. Reading the stored value is the smallest change that matches how the code is meant to work. It also leaves the arguments contract with callers untouched.

To keep `onClick` readable, I move the Back handling into a private `navigateBack()` method and call it from the `btn_left_text` branch. The comment that sat inside `onClick` moves into that method's Javadoc and gains the root case. The Cancel branch stays exactly as it is. I also add a Javadoc to `openedAsRoot`: it says where the value comes from and that it now controls Back at the starting level. The comment in `attachActionBar` gets a short addition: until the bar is attached, the flag stays false and Back at the starting level pops.

There are a few edge cases. Before the host attaches the action bar, `openedAsRoot` keeps its default of false, so behaviour falls back to today's pop. That is harmless, because the Back text lives on that action bar and cannot be tapped before it exists. `selectedFolder` only becomes non-null through `openFolder`, and `openFolder` returns early when `binder` is null. Without a binder id, the fragment therefore always sits at the starting level, and Back goes straight to the pop-or-finish decision. If a parent folder is null, `openFolder(null)` records null as the current folder. The next Back then reaches the starting-level decision, as the existing comment describes, and now respects the root flag.

Here is one example. The host calls `provideActionBar(true)` and attaches the bar, the user opens folder A whose parent is null, and then taps Back twice. Under the present lines, the first tap opens the null parent and sets `selectedFolder` to null. The second tap calls `popFragment`, which leaves the root activity without its picker. Under the new lines, the first tap behaves the same. The second tap sees `openedAsRoot` true and calls `finishWithTransition`, so the activity closes with a cancelled result, just as a tap on Cancel would.

A second example: the host calls `provideActionBar(false)` and the user taps Back at the starting level. Both before and after, `popFragment` runs and the fragment below comes back.

A test should pin down three things. Back inside a folder calls the presenter's `openFolder` with the parent, whatever the flag says. Back at the starting level pops when the bar was attached with `rootView` false. The same tap finishes the activity when it was attached with `rootView` true. Cancel should still finish the activity in both cases.

Nothing else in the file has to change. `onPreviewClick`, the grid setup, `showFoldersAndFiles` and `openFolder` keep their behaviour.

@@ -49,6 +49,11 @@
      * instead of going up.
      */
     private Folder2 selectedFolder = null;
+    /**
+     * Whether the host shows this fragment as the first screen of its activity, as reported when
+     * the action bar is attached. When set, Back at the starting level closes the host activity
+     * the same way Cancel does, because there is no earlier fragment to return to.
+     */
     private boolean openedAsRoot;
 
     @Override
@@ -174,7 +179,8 @@
             public void attachActionBar(ActionBarView view) {
                 view.setTitle(R.string.Select_Page);
                 // The root-view flag and the action bar are kept only once the host attaches the
-                // bar.
+                // bar. Until then the flag stays false and Back at the starting level pops the
+                // fragment.
                 SelectPageFragment.this.openedAsRoot = rootView;
                 SelectPageFragment.this.actionBar = view;
                 view.setLeftBackText(R.string.Back);
@@ -192,17 +198,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_left_text) {
-            // Inside a folder, Back opens its parent and records it as the current folder. If that
-            // parent is null, the next Back pops the fragment. At the top level, Back pops the
-            // fragment.
-            if (null != selectedFolder) {
-                openFolder(selectedFolder.getParent());
-            } else {
-                UiUtils2.popFragment(getActivity());
-            }
+            navigateBack();
         } else if (id == R.id.btn_right_text) {
             // Cancel ends the whole host activity rather than only this fragment.
             UiUtils2.finishWithTransition(getActivity());
+        }
+    }
+
+    /**
+     * Handles the Back text. Inside a folder, Back opens its parent and records it as the current
+     * folder. If that parent is null, the next Back reaches the starting level. At the starting
+     * level, Back pops the fragment, unless the fragment was opened as the root of its activity.
+     * In that case there is nothing to pop, so Back ends the host activity the same way Cancel
+     * does.
+     */
+    private void navigateBack() {
+        if (null != selectedFolder) {
+            openFolder(selectedFolder.getParent());
+        } else if (openedAsRoot) {
+            UiUtils2.finishWithTransition(getActivity());
+        } else {
+            UiUtils2.popFragment(getActivity());
         }
     }
 
